The authenticator tests cover both refusals, a foreign uid and a cleared refresh token, in a single test. A failure in the first hides the second, and the closing check on host requests cannot say which case caused one. Neither case checks that the refused result carries no token. The fake host can also answer with only one hard-coded token. Please make each refusal reportable on its own and check it fully, cover a further foreign uid and an own request that follows a refusal, and let a test choose the token that the host returns.

The test `foreignUidAndClearedTokenAreRefusedWithoutARequest` does two jobs in sequence. It calls `token("legacy_coms", Process.myUid() + 1)` and expects error code 6, then stores `Authenticator.CLEARED_TOKEN` under `Authenticator.KEY_REFRESH_TOKEN` and expects error code 9 for type `"mail"`. Only at the end does it check that `adapterCalls` holds no entry starting with `getLegacyAccessToken:`.

This order causes two problems. If the foreign uid case returned 0 instead of 6, the first `assertEquals` would throw, and the cleared token case would not run at all. If the final `assertTrue` failed, the message would not say which of the two calls had reached the host, because both have run by then and the list is shared. Two separate tests remove both ambiguities, since JUnit creates a new instance of the class for each test method and `adapterCalls` therefore starts empty each time.

There is also a gap in what counts as a refusal. The present lines read only `KEY_ERROR_CODE` from the returned bundle. Suppose a bundle contained error code 6 and also a token under `KEY_AUTHTOKEN`. The present assertion on the foreign uid would accept it, because `getInt` returns 6 regardless of what else is in the bundle. I want a refusal to mean three things together: the expected code, no token, and no host request. Repeating three assertions in every refusal test invites one of them being forgotten, so I put them in a helper, `assertRefused`, which takes the expected code and the result bundle. With the same example bundle, its `assertNull` on `KEY_AUTHTOKEN` fails.

The helper takes a `Bundle` rather than a token type and a uid, so each test still shows the call that it makes. Kotlin evaluates the arguments first, so `getAuthToken` has already returned when the helper looks at the recorded calls. The filter for the legacy entries goes into `legacyRequests()`, because the helper and one of the new tests both need it. Comparing the filtered list with an empty list also prints the unexpected calls on failure, which the `none` check inside `assertTrue` cannot do.

The fixture needs one option. Its adapter fake puts the literal `"legacy-token"` into the bundle, so a test can only ever compare against that one value. I move the value into a `legacyToken` property with the same default. The lambda reads the property when the adapter method is called, not when `setUp` builds the fake, so a test can assign it after `setUp` has run. With `legacyToken = "renewed-token"`, the fake now returns `"renewed-token"`, and the new test expects exactly that string from the authenticator. A test that does not touch the property still gets `"legacy-token"`. Passing the value as a parameter to `token` would be worse, because that function describes the caller and not the host.

For the foreign uid, `myUid() + 1` is one sample, and a neighbouring number says little about how uids are laid out. Android reserves a block of 100000 uids for each device user, so the same app installed for the next user runs under `myUid() + 100_000`. That uid shares its app part with ours and is still a different uid, which makes it a more telling second sample. I expect code 6 for it as well. The authenticator probably compares the whole uid, and running the test has to confirm that.

One sequence is worth pinning down too: a refused foreign call followed by a call from our own uid. The refusal should leave nothing behind that affects the second call. The new test first goes through `assertRefused` with code 6, then expects `"legacy-token"` for the default uid and at least one recorded legacy request. I do not demand exactly one request, because how often the authenticator asks the host is not what this test is about.

The cleared token case keeps its type `"mail"` and its code 9. I do not add the same case for `"legacy_coms"`, because I am not certain that the legacy type consults the refresh token at all, and a guessed expectation would be worse than none. For the same reason I leave out a host that returns no token: these lines do not establish what the authenticator should answer then.

Apart from that, `assertNull` needs an import, and the header comment must stop saying that the adapter answers with a fixed token. Both existing error codes and the check for no legacy request remain in force, and the request check now applies to each refusal separately. The change stays within test code, so the authenticator itself behaves as before.

@@ -2,7 +2,8 @@
  * Calls Authenticator.getAuthToken directly, with the caller's uid placed in the options bundle.
  * setUp initialises the tracking and authentication modules with recording fakes and adds the
  * Android account to the system account manager, so each test starts with one account whose host
- * adapter answers getLegacyAccessToken with a fixed token. adapterCalls collects the adapter's
+ * adapter answers getLegacyAccessToken with the value of legacyToken, which a test may replace
+ * before it asks for a token. adapterCalls collects the adapter's
  * recorded calls, which lets each test check whether the legacy token was requested at all.
  */
 package com.meltarix.portal.authentication
@@ -20,6 +21,7 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicatorProvider
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,10 @@
     private val androidAccount = android.accounts.Account("user@example.org", "de.web.mobile.android.mail")
     private val adapterCalls = mutableListOf<String>()
 
+    // The token the host adapter hands out. It is read on each call, so a test can set it after
+    // setUp.
+    private var legacyToken = "legacy-token"
+
     @Before
     fun setUp() {
         TrackingModule.init(context, FakeTrackingModuleAdapter(collector = recordingFake()), "http://127.0.0.1/b", "http://127.0.0.1/t", "agof")
@@ -47,7 +53,7 @@
         // Only getLegacyAccessToken returns a bundle, with the token under KEY_AUTHTOKEN, the key
         // the test reads back.
         val adapter = recordingFake<AuthenticationModuleAdapter>(adapterCalls) { name, _ ->
-            if (name == "getLegacyAccessToken") Bundle().apply { putString(AccountManager.KEY_AUTHTOKEN, "legacy-token") } else null
+            if (name == "getLegacyAccessToken") Bundle().apply { putString(AccountManager.KEY_AUTHTOKEN, legacyToken) } else null
         }
         AuthenticationModule.init(
             context, adapter, OkHttpClient(), OkHttpClient(), preferences,
@@ -65,6 +71,19 @@
     private fun token(type: String, uid: Int = Process.myUid()) =
         Authenticator(context).getAuthToken(AccountAuthenticatorResponse(null as IAccountAuthenticatorResponse?), androidAccount, type, Bundle().apply { putInt("callerUid", uid) })
 
+    /** The recorded adapter calls that asked the host for a legacy token. */
+    private fun legacyRequests() = adapterCalls.filter { it.startsWith("getLegacyAccessToken:") }
+
+    /**
+     * A refusal carries the expected error code and no token, and it never reaches the host
+     * adapter.
+     */
+    private fun assertRefused(errorCode: Int, result: Bundle) {
+        assertEquals(errorCode, result.getInt(AccountManager.KEY_ERROR_CODE))
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(emptyList<String>(), legacyRequests())
+    }
+
     @Test
     fun ownUidGetsTheLegacyTokenFromTheHost() {
         assertEquals("legacy-token", token("legacy_coms").getString(AccountManager.KEY_AUTHTOKEN))
@@ -72,15 +91,37 @@
     }
 
     @Test
-    fun foreignUidAndClearedTokenAreRefusedWithoutARequest() {
+    fun ownUidGetsWhicheverTokenTheHostReturns() {
+        legacyToken = "renewed-token"
+        assertEquals("renewed-token", token("legacy_coms").getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
+    @Test
+    fun foreignUidIsRefusedWithoutARequest() {
         // myUid() + 1 is a uid other than the app's, and the authenticator answers with error code
         // 6 in the bundle.
-        assertEquals(6, token("legacy_coms", Process.myUid() + 1).getInt(AccountManager.KEY_ERROR_CODE))
+        assertRefused(6, token("legacy_coms", Process.myUid() + 1))
+    }
+
+    @Test
+    fun sameAppUnderAnotherDeviceUserIsRefusedWithoutARequest() {
+        // Android gives each device user a block of 100000 uids, so this is the uid that the same
+        // app has under the next user.
+        assertRefused(6, token("legacy_coms", Process.myUid() + 100_000))
+    }
+
+    @Test
+    fun refusedForeignUidDoesNotAffectTheNextOwnRequest() {
+        assertRefused(6, token("legacy_coms", Process.myUid() + 1))
+        assertEquals("legacy-token", token("legacy_coms").getString(AccountManager.KEY_AUTHTOKEN))
+        assertTrue(legacyRequests().isNotEmpty())
+    }
+
+    @Test
+    fun clearedTokenIsRefusedWithoutARequest() {
         // With CLEARED_TOKEN stored as the refresh token, even the app's own uid gets error code
         // 9.
         AccountManager.get(context).setUserData(androidAccount, Authenticator.KEY_REFRESH_TOKEN, Authenticator.CLEARED_TOKEN)
-        assertEquals(9, token("mail").getInt(AccountManager.KEY_ERROR_CODE))
-        // Neither refusal reached the host adapter.
-        assertTrue(adapterCalls.none { it.startsWith("getLegacyAccessToken:") })
+        assertRefused(9, token("mail"))
     }
 }
